Tapping the row of an in-store station that has no details page is meant to start that station. Today the tap makes exactly the same play call as the play button, even when the station is already playing, so it counts as a press on Pause and probably stops the music. A row tap on such a station should start it when it is not playing and do nothing when it already is. The play button must keep both playing and pausing, and rows with a details page must still open that page, playing or not.

The adapter has two tap paths. The play button ends in onRadioItemPlayClick, and a tap anywhere else on the row ends in onRadioItemClick. The second function calls itemClick when pageId is above 0. Otherwise it invokes inStoreRadioItemPlayClick with radioItemPlayMode, id and the name, which are the same three arguments the play button sends. The comment on that branch says that items without a details page start playback directly.

The trouble is that this play call does not only mean "start". The button's listener works out "Pause" or "Play" from isPlaying, but the playRadio override drops that playPauseAction and only forwards the position. The lambda therefore receives identical arguments for Play and Pause, and nothing in them tells the two apart. For the Pause label to be true, whoever implements the lambda must treat a call for a playing station as a request to pause. I infer this from the label and have not checked it in the receiving code.

Once that is clear, the fallback in onRadioItemClick is wrong for a playing station. It never looks at isPlaying, so a row tap there is indistinguishable from pressing Pause. Someone who taps the row expecting a details page, or who brushes it by accident, probably silences the music. Even if the receiver restarted the station instead of pausing it, that would still be an interruption the user did not ask for.

Take an item with pageId 0, id 7, name "Lobby", a null radioItemPlayMode and isPlaying true. Under the present code a row tap fails the pageId check and invokes inStoreRadioItemPlayClick(null, 7, "Lobby"), exactly what the button sends while it reads Pause. With the new condition the same tap reaches neither lambda. If isPlaying is false for that item, the row tap still sends (null, 7, "Lobby"), so starting a station from its row works as before.

An item with pageId 12 has to keep its behaviour whatever isPlaying says. The pageId test therefore comes first, and the playing test only decides what happens to items that fail it. With isPlaying true and pageId 12, the tap still calls itemClick(12). If I checked isPlaying first, the details page would be unreachable for exactly the station the user is listening to, which would be a worse fault than the one I am fixing. The boundary itself also stays: 0 and -1 both count as having no page.

I considered fixing this at the other end, by handing the play or pause intent to inStoreRadioItemPlayClick as an extra argument. That would make the call explicit, but it changes the constructor's lambda type. InStoreRadioListViewHolder passes its iMusicRadioItemPlayClick straight in, so it would have to change too, and so would whatever sits behind it. The adapter already has everything it needs to decide, so I keep the constructor as it is.

Another option is to guard in the holder, where the row listener could look at binding.model before it calls openRadioDetails. I prefer the adapter for two reasons. The holder would need to know about pageId as well, or it would block details pages for playing stations, and that choice belongs to the adapter. The comment in the playRadio override also says that both tap paths read the item again from the current list, and checking isPlaying on the item from getItem keeps to that rule instead of trusting the model that happens to be bound to the row.

While I am there, I want the two functions to take the item rather than the position. The listener overrides resolve it with getItem, and onRadioItemClick can then hand the same item to onRadioItemPlayClick instead of spelling out the three arguments a second time. That repeated argument list lets the row tap copy the button's call without the difference in meaning standing out. The position checks in the holder are unaffected, because getItem still runs only after they have passed.

One case stays open on purpose. If isPlaying only turns true some time after the play call, a second quick row tap in that gap still finds it false and sends the call again. The adapter cannot know about a start that is still pending, and guessing with a timer would risk swallowing honest taps. How soon the flag is updated probably depends on the player side, and it is worth checking there if quick double taps turn out to matter.

Several comments need to follow the behaviour. The header says that a tap calls one of the two constructor lambdas, which is no longer always so. The example above the pageId check says that 0 or -1 plays the station the same way the button does, and that is precisely the claim that stops being true. The class KDoc should also tell callers when to expect inStoreRadioItemPlayClick, because a row tap that results in no call at all is new to them.

A test should pin four row taps: pageId 12 with isPlaying true and with isPlaying false, both giving itemClick(12) and no play call, then pageId 0 with isPlaying false giving one play call, and pageId 0 with isPlaying true giving no call to either lambda. It should also press the play button on a playing item and expect the play call to go through with the same mode, id and name as before, since that is the one control that must go on pausing.

@@ -2,8 +2,9 @@
  * Shows in-store radio items in a RecyclerView, binding each row's layout to an
  * InStoreRadioBindingModel through data binding. Each view holder gets a listener object, created
  * in onCreateViewHolder, that reports row taps and play-button taps by position. The adapter uses
- * that position to read the current item and calls one of the two constructor lambdas. List
- * changes are diffed by InStoreRadioDiffCallBack.
+ * that position to read the current item and calls one of the two constructor lambdas, or neither
+ * of them when the row of a station without a details page is tapped while that station is already
+ * playing. List changes are diffed by InStoreRadioDiffCallBack.
  */
 package am.imusic.mobile.ui.main.fragment.radio.radioTabItem.adapter.subAdapter.inStore
 
@@ -21,6 +22,10 @@
 /**
  * itemClick receives a details page id, while inStoreRadioItemPlayClick receives the item's play
  * mode, id and name.
+ *
+ * The play button calls inStoreRadioItemPlayClick both to play and to pause, with the same
+ * arguments. A row tap calls it only to start a station that has no details page and is not
+ * playing yet.
  */
 class InStoreRadioAdapter(
     private val itemClick: (Int) -> Unit,
@@ -43,7 +48,8 @@
 
             binding.playPauseButton.setOnClickListener {
                 // Nothing happens before a model is bound, and the Play or Pause label comes from
-                // isPlaying at the moment of the tap.
+                // isPlaying at the moment of the tap. Only this button may pause a station, a tap
+                // on the rest of the row never does.
                 binding.model?.takeIf { bindingAdapterPosition != RecyclerView.NO_POSITION }?.let {
                     itemClick.playRadio(bindingAdapterPosition, it.name.get(), if (it.isPlaying) "Pause" else "Play")
                 }
@@ -69,11 +75,11 @@
                 override fun playRadio(position: Int, radioName: String?, playPauseAction: String) {
                     // Both tap paths read the item again from the current list, so a recycled
                     // holder never acts on stale data.
-                    onRadioItemPlayClick(position)
+                    onRadioItemPlayClick(getItem(position))
                 }
 
                 override fun openRadioDetails(position: Int) {
-                    onRadioItemClick(position)
+                    onRadioItemClick(getItem(position))
                 }
             }
         )
@@ -83,22 +89,23 @@
         holder.bind(getItem(position))
     }
 
-    private fun onRadioItemPlayClick(position: Int) {
-        getItem(position).apply {
-            inStoreRadioItemPlayClick.invoke(radioItemPlayMode, id, name.get())
-        }
+    private fun onRadioItemPlayClick(item: InStoreRadioBindingModel) {
+        // Play and Pause send the same arguments, so a call for a station that is already playing
+        // counts as a request to pause it.
+        inStoreRadioItemPlayClick.invoke(
+            item.radioItemPlayMode,
+            item.id,
+            item.name.get()
+        )
     }
 
-    private fun onRadioItemClick(position: Int) {
-        // For example, pageId 12 calls itemClick(12), while a pageId of 0 or -1 plays the station
-        // the same way the play button does.
-        getItem(position).apply {
+    private fun onRadioItemClick(item: InStoreRadioBindingModel) {
+        // For example, pageId 12 calls itemClick(12) whether or not the station is playing, while
+        // a pageId of 0 or -1 starts the station, or leaves it alone if it is already playing.
+        when {
+            item.pageId > 0 -> itemClick.invoke(item.pageId)
             // Items without a details page start playback directly
-            if (pageId > 0) itemClick.invoke(pageId) else inStoreRadioItemPlayClick.invoke(
-                radioItemPlayMode,
-                id,
-                name.get()
-            )
+            !item.isPlaying -> onRadioItemPlayClick(item)
         }
     }
 }
